The profile page reports when a favorite video or a drama-history item is shown, but nothing is sent when the user taps one. Without taps, nobody can tell which of the shown items people actually open, and the show events have nothing to be compared with.

Please make it possible to report a tap on an item in either list as a `client_click` event. It should identify the item and its list as the matching `client_show` does, but carry no durations. Favorites without a usable group id should be skipped. Existing events must go out exactly as today.

The class comment sums up what is reported today: a `client_show` for a favorite video, a `client_show` for a drama-history item, and an `enter_page`. All three describe exposure. Nothing describes the user acting on what was shown, so the reporting ends just before the most interesting moment. The cause is simply that no method here produces a tap event, and a page that wanted to report one would have to assemble the attributes itself.

I want that assembly to stay in this class. The attributes of a favorite are particular: `enter_from` is "click_my_like", `scene_type` is "block", and `category_name` ends up being put as "my_like". If a click handler rebuilt this by hand, one differing value would be enough to make clicks and shows impossible to join. So I add one click method per list, next to the show method it corresponds to, and name the event `client_click` to parallel `client_show`.

The obvious alternative is to add an event-name parameter to the show methods and let both events share a single chain. I decide against it because of the durations. The show methods take `duration` and `maxDuration`, and a tap has no length, so a shared chain would either send meaningless zeros or need conditional steps in the middle of the chained calls. Zeros are the worse option, since they would look like real measurements. Two separate chains repeat a few `put` calls, but each one reads as exactly what is sent.

What must not drift between a show and its click I share explicitly. The list categories "my_like" and "my_history" become private constants used on both sides. The test for a usable favorite, a non-null article whose group id is not -1, moves into a small helper. The choice of `interface_type` moves into another helper, along with the comment that explains it. These are the values where a later correction to only one of the two events would quietly spoil the comparison.

For a favorite with group id 42, the show method passes its condition today and sends `client_show` with `group_id` 42. It still does, because the condition is the same expression behind a helper name. When the user taps that item, there is currently nothing to call. With the new method, a `client_click` goes out with `group_id` 42, `category_name` "my_like" and `enter_from` "click_my_like", created with the widget's scene and the extra map the caller passes, as the show is.

For a favorite whose group id is -1, or a null article, the show method goes to its else branch today and continues to do so. The click method returns early for both, after a debug line of its own, and sends nothing. That keeps the two counts consistent: an item that can never contribute a show can never contribute a click either, so a click rate cannot be inflated by items without identity.

The click method does not repeat the show's emptiness test on the category. `getSceneCategory` substitutes "hotsoon_video_detail_draw" when the resolver yields null or an empty string, so that half of the condition cannot fail. I leave it in the show method, because removing it serves nothing here. One small difference in order follows: the show resolves the category before it looks at the article, whereas the click looks at the article first. This only matters for a null `widgetParam` combined with an unusable article, where the click logs and returns.

The favorite show puts `category_name` twice, first with the scene category and then with "my_like". The later value probably wins, but that depends on how the builder treats a repeated key, which still has to be checked. I do not tidy it up, since the existing event has to stay as it is. The click puts the key once, with "my_like". If the builder turned out to keep the first value, the two events would disagree on that attribute, so this is worth confirming before anyone joins on it.

On the drama side, the mode decides `interface_type`. With a mode of "common", the present lines leave "sdk" in place; with any other value, say "other", they switch to "api". The helper returns the same two answers for the same two inputs. A null mode still throws, because the helper calls `equals` on the mode just as the present condition does, and the show still evaluates it before anything is sent.

The drama click takes only the widget parameter and the item. It is created with the "my_history" category and null for both scene and extras, so accepting a map would promise something the event does not deliver. It carries the request id, the `skit_id`, both episode settings and the interface type. Like the show, it checks nothing for null, and I state that requirement in its comment rather than give the pair different failure behaviour.

Two things lie beyond this class. The click handlers of the two lists probably sit in the profile page's own code and have to call the new methods, since nothing is sent until they do. Whoever consumes the events also has to accept `client_click` as a name. No existing signature changes, so present callers of the show and enter-page methods are unaffected, and the class comment needs to mention the new events.

A test should pin the pairing rather than the mere sending. For one favorite, the show and the click should agree on group id, item id and the "my_like" category, and the click should contain neither `duration` nor `max_duration`. A null article and a group id of -1 should each produce no event. For dramas, a mode of "common" and one other mode should give "sdk" and "api" in both events, which also guards the show against any change from moving that decision.

@@ -1,8 +1,8 @@
 /*
- * Sends profile-page analytics through `EventLogBuilder`: a `client_show` event for a favorite
- * video, a `client_show` event for a drama-history item and an `enter_page` event. The favorite
+ * Sends profile-page analytics through `EventLogBuilder`: `client_show` and `client_click` events
+ * for a favorite video and for a drama-history item, and an `enter_page` event. The favorite
  * and enter-page events take their category from `SceneResolver` for the widget's scene, falling
- * back to a fixed category. The drama event always uses "my_history". Each event is built with
+ * back to a fixed category. The drama events always use "my_history". Each event is built with
  * chained `put` calls and sent immediately.
  */
 package com.bytedance.sdk.dp.proguard.profile;
@@ -21,6 +21,10 @@
 
 public class ProfileEventLogger {
 
+    // List categories that a show and its click must share, so that the two can be compared.
+    private static final String FAVORITE_CATEGORY = "my_like";
+    private static final String DRAMA_HISTORY_CATEGORY = "my_history";
+
     /**
      * `getSceneCategory` never returns an empty string, because of its fallback. The check
      * therefore only skips sending when `article` is null or its group id is -1, logging a debug
@@ -28,14 +32,14 @@
      */
     public static void logFavoriteClientShow(DPWidgetUserProfileParam widgetParam, Article article, long duration, long maxDuration, Map<String, Object> map) {
         String categoryName = getSceneCategory(widgetParam);
-        if (!TextUtils.isEmpty(categoryName) && article != null && article.getGroupId() != -1) {
+        if (!TextUtils.isEmpty(categoryName) && hasValidGroupId(article)) {
             // Scene and extra map come from the caller. `getSceneCategory` is called again here
             // and yields the same value as `categoryName`.
             EventLogBuilder.create(getSceneCategory(widgetParam), "client_show", widgetParam.mScene, map)
                     .put("enter_from", "click_my_like")
                     .put("category_name", categoryName)
                     .put("scene_type", "block")
-                    .put("category_name", "my_like")
+                    .put("category_name", FAVORITE_CATEGORY)
                     .put("group_id", article.getGroupId())
                     .put("category_server", article.getCategoryServer())
                     .put("item_id", article.getItemId())
@@ -51,18 +55,36 @@
     }
 
     /**
+     * Counterpart of `logFavoriteClientShow` for a tap on the item, skipped for the same
+     * articles. A tap has no length, so no durations are sent.
+     */
+    public static void logFavoriteClick(DPWidgetUserProfileParam widgetParam, Article article, Map<String, Object> map) {
+        if (!hasValidGroupId(article)) {
+            LG.d("EventLog", "favorite client click groupId exception");
+            return;
+        }
+
+        EventLogBuilder.create(getSceneCategory(widgetParam), "client_click", widgetParam.mScene, map)
+                .put("enter_from", "click_my_like")
+                .put("scene_type", "block")
+                .put("category_name", FAVORITE_CATEGORY)
+                .put("group_id", article.getGroupId())
+                .put("category_server", article.getCategoryServer())
+                .put("item_id", article.getItemId())
+                .put("group_source", article.getGroupSource())
+                .send();
+
+        LG.d("favorite client click groupId = " + article.getGroupId());
+    }
+
+    /**
      * Nothing here is null-checked: `widgetParam`, its `mDramaDetailConfig`, the config's `mode`
      * and `dramaItem` must all be non-null, or the method throws.
      */
     public static void logDramaHistoryShow(DPWidgetUserProfileParam widgetParam, DramaItem dramaItem, long duration, long maxDuration, Map<String, Object> map) {
-        String categoryName = "my_history";
+        String categoryName = DRAMA_HISTORY_CATEGORY;
         DPDramaDetailConfig dramaConfig = widgetParam.mDramaDetailConfig;
-        String interfaceType = "sdk";
-        // `interface_type` is "sdk" only when the mode is exactly "common"; any other mode reports
-        // "api".
-        if (!dramaConfig.mode.equals("common")) {
-            interfaceType = "api";
-        }
+        String interfaceType = getInterfaceType(dramaConfig);
 
         // Created with the fixed "my_history" category and null scene and extras, so the event
         // does not depend on `widgetParam.mScene`.
@@ -82,6 +104,26 @@
         LG.d("drama history client show skitId = " + dramaItem.id + ", duration = " + duration + ", maxDuration = " + maxDuration);
     }
 
+    /**
+     * Counterpart of `logDramaHistoryShow` for a tap on the item, without durations. The same
+     * values must be non-null.
+     */
+    public static void logDramaHistoryClick(DPWidgetUserProfileParam widgetParam, DramaItem dramaItem) {
+        DPDramaDetailConfig dramaConfig = widgetParam.mDramaDetailConfig;
+        EventLogBuilder.create(DRAMA_HISTORY_CATEGORY, "client_click", null, null)
+                .put("category_name", DRAMA_HISTORY_CATEGORY)
+                .put("position", "detail")
+                .put("req_id", dramaItem.reqId)
+                .put("mode", "playlet")
+                .put("skit_id", dramaItem.id)
+                .put("N_episode", dramaConfig.freeSet)
+                .put("M_episode", dramaConfig.lockSet)
+                .put("interface_type", getInterfaceType(dramaConfig))
+                .send();
+
+        LG.d("drama history client click skitId = " + dramaItem.id);
+    }
+
     public static void logEnterPage(DPWidgetUserProfileParam widgetParam, boolean isOwnProfile, String pageName, Map<String, Object> extraParams) {
         // `enter_type` tells whether the user opened their own profile or someone else's.
         String enterType = isOwnProfile ? "click_more_mine" : "click_others";
@@ -89,6 +131,18 @@
                 .put("enter_type", enterType)
                 .put("page_name", pageName)
                 .send();
+    }
+
+    private static boolean hasValidGroupId(Article article) {
+        return article != null && article.getGroupId() != -1;
+    }
+
+    /**
+     * `interface_type` is "sdk" only when the mode is exactly "common"; any other mode reports
+     * "api".
+     */
+    private static String getInterfaceType(DPDramaDetailConfig dramaConfig) {
+        return dramaConfig.mode.equals("common") ? "sdk" : "api";
     }
 
     /**
